When an opt-in update request is written to JSON, only primitive boolean and int fields come out as JSON booleans and numbers. A nullable Kotlin field such as an Int? holding 5 is written as the string "5", so making a property optional silently changes its JSON type. Let whoever constructs the adapter choose to have nullable booleans and ints written as real JSON booleans and numbers, across all three levels of the flattened request. This must be off unless asked for: construction without arguments keeps working and produces the same output as today.

The writer picks the JSON type of each value from the declared type of the reflected field. It compares field.type with Boolean::class.javaPrimitiveType and Int::class.javaPrimitiveType, and everything else lands in the else branch, where the value goes through toString and is written as a string. The comment on the first pass says as much: a boxed Boolean? or Int? is treated like any other type.

That is awkward because nullability in Kotlin decides which Java type the backing field gets. An Int property is stored as a primitive int, while an Int? property is stored as java.lang.Integer. Somebody who makes a count optional in the request model therefore changes its JSON from a number to a string without touching the adapter, and nothing in the model hints at it.

Two examples make it concrete. A field declared Int? with the value 5 falls past both comparisons today and comes out as "5" in quotes; a Boolean? holding true comes out as "true" in quotes. With the new choice switched on they become 5 and true without quotes. With it off, both stay quoted exactly as they are now.

I can't simply widen the two comparisons for everybody. The receiving side may well accept the quoted form and reject the bare one, and I have no way of telling from the writer which fields it is strict about. So the behaviour has to be chosen at construction, with the current output as the default. That makes it a constructor property, nativeBoxedValues, defaulting to false.

The construction site matters here. AppComponent is Java and creates the adapter with no arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles and gets false. A Java caller that wants the new output passes true explicitly, and a Kotlin caller can name the argument. I don't need JvmOverloads for a single defaulted parameter.

The type decision currently exists three times: once for the request itself, once for createRequest and once for commonRequestData. The copies differ only in the object they read from. The smallest alternative would be to map the boxed class to its primitive counterpart at the head of each when, or to add two more branches to each. Either works, but then the meaning of the option rests on three copies staying in step, and a missed one would give a single flat object whose boxed fields follow different rules depending on where they came from. I prefer one private function, writeFieldValue, which takes the field and its owner and holds the whole rule, with each pass calling it.

I make it an extension on JsonWriter because the passes already run inside jsonWriter.apply, so the call sits next to name(...) and reads the same way. It carries neither FromJson nor ToJson, so Moshi has no reason to take it for an adapter method. It is only reached from toJson, which holds the instance lock; I'll word the header so that it names fromJson and toJson as the locking methods instead of saying "both methods", since the class now has a third one.

Inside the function the first condition is true for a primitive boolean always and for the boxed class only when nativeBoxedValues is set; the int condition has the same shape. The conversions stay as they are, toString().toBoolean() and toString().toInt(), with toString() for the rest. For primitives the first half of each condition decides, so their output does not depend on the option at all. The order of steps also stays: the key is written first, then the value is read and written.

Null deserves a look, because a boxed field is exactly where it turns up. Today a null Int? goes through the string branch, the safe call gives null, and the writer emits JSON null or drops the key when nulls are not serialized. With the option on, the same null reaches the Number or Boolean overload of value instead, and those treat null the same way. So an unset optional field looks identical under both settings, and only present values change their form.

I'm keeping the option to booleans and ints. A long field, primitive or boxed, is written as a string today, and so are doubles; a Long holding 7 gives "7" now and will still give "7" with the option on. Widening that would alter more than the mismatch between Int and Int?, and large longs as strings are often deliberate in JSON. The documentation on the parameter should state this, so that nobody reads the name as covering every wrapper type.

Whether the three model classes have any boxed boolean or int fields at present still has to be checked, because that decides whether turning the option on changes anything straight away. It doesn't affect the default. The comments on the first pass explaining the boxed case and the null case belong with the rule, so they move into writeFieldValue, with the boxed one reworded because it no longer holds unconditionally.

A test should build a request with a boxed int of 5 and a boxed boolean of true and compare the output of a default adapter, which must contain the quoted forms, with that of an adapter built with true, which must contain the bare ones. It should cover a boxed field at each of the three levels, since a uniform result across them is the point of sharing the function. A null boxed field should give the same output under both settings, with serializeNulls on and off, and primitive int and boolean fields should be identical in both. A string field whose text happens to be "5" should stay quoted even with the option on, because the declared type decides and not the content.

@@ -3,8 +3,9 @@
  * request's own declared fields, then those of its createRequest, then those of
  * createRequest.commonRequestData. Each pass skips fields carrying [FieldTag], opens private
  * access, takes the key from jsonNameOf and writes the value as a boolean, a number or a string
- * according to the field's type. Reading is refused, so the adapter is for output only. Both
- * methods lock on the adapter instance.
+ * according to the field's type. Boxed Boolean and Int fields are written as strings unless the
+ * adapter is built with nativeBoxedValues. Reading is refused, so the adapter is for output only.
+ * fromJson and toJson lock on the adapter instance.
  */
 package com.norrovan.selections.data
 
@@ -23,8 +24,14 @@
  * to flatten the data model structure: the fields of the nested create request and of its
  * common request data are written into the same JSON object. Fields marked with [FieldTag]
  * are skipped. Deserialization is not supported.
+ *
+ * @param nativeBoxedValues when true, Boolean? and Int? fields are written as JSON booleans and
+ * numbers like their primitive counterparts; when false they are written as strings. Other
+ * types, such as Long, are written as strings either way.
  */
-class PradarshanOptInUpdateRequestJsonAdapter : ValueProvider {
+class PradarshanOptInUpdateRequestJsonAdapter(
+    private val nativeBoxedValues: Boolean = false
+) : ValueProvider {
 
     override val value2: Any get() = this
 
@@ -51,29 +58,7 @@
                         // IllegalAccessException.
                         field.isAccessible = true
                         name(jsonNameOf(field)) // Set key name
-                        when (field.type) {
-                            // Only primitive boolean and int fields become JSON booleans and
-                            // numbers; a boxed Boolean? or Int? goes to the else branch like any
-                            // other type, so an Int? holding 5 is written as "5".
-                            Boolean::class.javaPrimitiveType -> {
-                                value(field.get(item)?.run {
-                                    toString().toBoolean()
-                                })
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                value(field.get(item)?.run { toString().toInt() })
-                            }
-
-                            else -> {
-                                // A null field value makes run return null, and Moshi's writer
-                                // then emits JSON null or, when nulls are not serialized, drops
-                                // the key as well.
-                                value(field.get(item)?.run {
-                                    toString()
-                                })
-                            }
-                        }
+                        writeFieldValue(field, item)
                     }
                 }
                 // Flatten structure: access nested createRequest fields
@@ -83,23 +68,7 @@
                         // fields are written but the fields it inherits are not.
                         field.isAccessible = true
                         name(jsonNameOf(field))
-                        when (field.type) {
-                            Boolean::class.javaPrimitiveType -> {
-                                value(field.get(item.createRequest)?.run {
-                                    toString().toBoolean()
-                                })
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                value(field.get(item.createRequest)?.run { toString().toInt() })
-                            }
-
-                            else -> {
-                                value(field.get(item.createRequest)?.run {
-                                    toString()
-                                })
-                            }
-                        }
+                        writeFieldValue(field, item.createRequest)
                     }
                 }
 
@@ -108,29 +77,32 @@
                     if (field.isAnnotationPresent(FieldTag::class.java).not()) {
                         field.isAccessible = true
                         name(jsonNameOf(field))
-                        when (field.type) {
-                            Boolean::class.javaPrimitiveType -> {
-                                value(field.get(item.createRequest.commonRequestData)?.run {
-                                    toString().toBoolean()
-                                })
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                value(
-                                    field.get(item.createRequest.commonRequestData)?.run { toString().toInt() })
-                            }
-
-                            else -> {
-                                value(field.get(item.createRequest.commonRequestData)?.run {
-                                    toString()
-                                })
-                            }
-                        }
+                        writeFieldValue(field, item.createRequest.commonRequestData)
                     }
                 }
 
                 endObject()
             }
+        }
+    }
+
+    private fun JsonWriter.writeFieldValue(field: Field, owner: Any) {
+        val type = field.type
+        // A null field value makes run return null, and Moshi's writer then emits JSON null or,
+        // when nulls are not serialized, drops the key as well.
+        val fieldValue: Any? = field.get(owner)
+        when {
+            // A boxed Boolean? or Int? only counts as a boolean or a number when nativeBoxedValues
+            // is set; otherwise an Int? holding 5 is written as "5".
+            type == Boolean::class.javaPrimitiveType ||
+                (nativeBoxedValues && type == Boolean::class.javaObjectType) ->
+                value(fieldValue?.run { toString().toBoolean() })
+
+            type == Int::class.javaPrimitiveType ||
+                (nativeBoxedValues && type == Int::class.javaObjectType) ->
+                value(fieldValue?.run { toString().toInt() })
+
+            else -> value(fieldValue?.run { toString() })
         }
     }
 
